Subtitles do not keep up with the viewer's latest choices. When the orientation changes, the margins are updated, but the text stays at the size meant for the old orientation until another size event arrives. In picture-in-picture, a new subtitle size is dropped and a new secondary language is forgotten, so leaving it brings back the settings from before it started. Text size should follow the orientation together with the margins. Size and language choices made during picture-in-picture should take effect on leaving it, while the compact look inside picture-in-picture stays as it is.

The spec that SubtitleController uses is chosen by orientation and a tablet check, and it supplies both the margins and the text sizes. setOrientation uses only half of it. It stores the new orientation, resolves the spec and calls view.setMargins, and its own KDoc admits that text sizes keep their last values until applySize runs. After a rotation, the view therefore combines the margins of the new spec with the text sizes of the old one, and only a later size event repairs that.

The cause is that the controller never remembers which size the viewer chose. A SubtitleSizeUpdate outside picture-in-picture goes straight to applySize(uiEvent.size), and nothing is stored. When setOrientation runs later, it has no TrackOption to pass to applySize, so it cannot refresh the text even though it has just resolved the right spec.

Picture-in-picture has the same gap. While manualSize is true, a SubtitleSizeUpdate applies OffTrackOption, and uiEvent.size is never read. Showing the compact size there is right, because the window is small. Losing the choice is not, because the exit branch then applies uiEvent.originSize, which is the size held before entering.

The language event behaves in a similar way. In picture-in-picture it keeps the secondary line hidden, which is intended, but the exit branch decides visibility from originSubtitleLanguageConfig alone. The primary line, by contrast, follows the new config at once through setPrimaryVisible. If a null config arrives during picture-in-picture and the origin config had a secondary language, the primary line is hidden and the secondary line appears alone after the exit.

Take Auto as the size before entry, under largeSpec: 28.8 sp primary and 21.6 sp secondary text. Entering switches to the compact spec, 14 sp primary and 0 sp secondary. If the viewer then picks Forced, the present code applies the compact size again, and on exit originSize is still Auto, so the text returns to 28.8 and 21.6 sp. With the new code the display inside picture-in-picture is the same 14 and 0 sp, but Forced is held, and the exit applies the small size of the current orientation's spec.

I want one remembered value, chosenSize, and one function that puts the current state on the view. applyCurrentSpec picks OffTrackOption while manualSize is true and chosenSize otherwise, then hands it to applySize. setOrientation, the size event and both picture-in-picture transitions can all go through it, so the rule about the compact size stands in a single place instead of being repeated in each branch.

chosenSize has to start as null, because setOrientation may run before any size event. Inventing a default such as DefaultTrackOption would change the text size at a moment when today only the margins move. With null, applyCurrentSpec sets just the margins, which is exactly what setOrientation does now. The first size event then fills in the value.

For choices made inside picture-in-picture, I considered storing them directly in chosenSize and ignoring originSize on exit. That would drop information the event deliberately carries, and it would fail if no size event had arrived before entry. A separate sizeChosenInPip keeps the two sources apart: a held choice wins because it is newer, and originSize still decides when nothing was chosen. If originSize already contains the newer choice, both give the same result.

The secondary line needs the same treatment, but only one fact has to survive, namely whether a secondary language is set. I keep that as a nullable Boolean instead of holding the whole config. Here null means that no language event arrived, while false means that one arrived without a secondary language. That difference matters on exit: null falls back to originSubtitleLanguageConfig, and false keeps the line hidden even if the origin config had a secondary language.

Both held values are written only while manualSize is true, and leavePip clears them once it has used them. They cannot leak into a later picture-in-picture session. I deliberately do not clear them on entry, because a second event with isPipMode true during the same session would then throw away a choice already made. An exit event without a preceding entry finds both values null and uses the origin values, as it does now.

Order matters in leavePip. manualSize and overrideOrientation must be reset before applyCurrentSpec runs, otherwise the compact spec would be resolved once more. The old branch called setOrientation(orientation) and then applySize. Since applySize also sets the margins, one call to applyCurrentSpec is enough. A rotation during picture-in-picture is stored by setOrientation, the compact spec stays in place, and the exit resolves the spec for the stored orientation.

I split entering and leaving into enterPip and leavePip, because the exit path now has to weigh held choices against origin values, and that does not read well inside an already long chain of event checks. The public surface stays the same. PlayerTheme constructs the controller with a container, an event bus and disposables, and uses getViewId for its constraints, and neither of those changes. What a caller of setOrientation does notice is that the text size now changes with the margins.

One assumption still has to be checked, namely that SubtitleSizeUpdate carries only real choices. If the sender also published one with OffTrackOption merely because picture-in-picture starts, and it arrived after the entry event, it would be held and the exit would show the mid size. The present handling calls these events user size changes, so this is probably not the case.

Tests should pin down the rotation first: after a size event, setOrientation must set both text sizes and margins from the new spec, and before any size event it must set only margins. A second group should enter picture-in-picture, send a size event, check 14 and 0 sp, leave, and expect the new size. The same round trip without a size event must give originSize. For languages, one case should add a secondary language during picture-in-picture and expect it to be shown on exit, and another should send a null config and expect both lines hidden. A second round trip should confirm that nothing is held over from the first.

@@ -2,7 +2,8 @@
  * Drives a SubtitleView2 from EventBus events. Cue events set the primary and secondary text,
  * while UI events change visibility, text size and margins. Size and margins come from a
  * SubtitleSpec chosen by orientation and a tablet check. In picture-in-picture, manualSize and
- * overrideOrientation switch to the compact 14 sp specs and hide the secondary line. Both
+ * overrideOrientation switch to the compact 14 sp specs and hide the secondary line; size and
+ * language choices that arrive meanwhile are held and take effect on leaving it. Both
  * subscriptions are added to the caller's CompositeDisposable, which decides how long they live.
  */
 package subtitle
@@ -32,23 +33,41 @@
     }
 
     /**
-     * True only while in picture-in-picture; resolveSpec then ignores orientation, and size
-     * updates are forced to the off size.
+     * True only while in picture-in-picture; resolveSpec then ignores orientation, and the off
+     * size is shown whatever size is chosen.
      */
     private var manualSize = false
     private var overrideOrientation: PlayerOverlayLayout.Orientation? = null
 
+    /**
+     * The size to show outside picture-in-picture, or null until one is known. The off size forced
+     * in picture-in-picture is never stored here.
+     */
+    private var chosenSize: SubtitleSetting.TrackOption? = null
+
+    /**
+     * The last size chosen during the current picture-in-picture session, or null if there was
+     * none. It takes precedence over the origin size on leaving.
+     */
+    private var sizeChosenInPip: SubtitleSetting.TrackOption? = null
+
+    /**
+     * Whether the last language update during the current picture-in-picture session had a
+     * secondary language, or null if there was no such update.
+     */
+    private var secondaryChosenInPip: Boolean? = null
+
     fun createView(container: ViewGroup) = SubtitleView2(container)
 
     /**
-     * Only the margins are refreshed here; text sizes keep their last values until applySize runs.
+     * Refreshes margins and text sizes together, because both come from the orientation's spec.
+     * In picture-in-picture the compact spec stays in place, and the new orientation takes effect
+     * on leaving it.
      */
     fun setOrientation(orientation: PlayerOverlayLayout.Orientation) {
         this.orientation = orientation
 
-        resolveSpec().run {
-            view.setMargins(horizontalMarginDp, bottomMarginDp)
-        }
+        applyCurrentSpec()
     }
 
     private fun resolveSpec(): SubtitleView2.SubtitleSpec {
@@ -86,6 +105,23 @@
     }
 
     /**
+     * Brings the view in line with the current spec and size: the off size in picture-in-picture,
+     * the chosen size otherwise. Until a size is known, only the margins are set; applySize sets
+     * them along with the text sizes.
+     */
+    private fun applyCurrentSpec() {
+        val size = if (manualSize) SubtitleSetting.TrackOption.OffTrackOption else chosenSize
+
+        if (size != null) {
+            applySize(size)
+        } else {
+            resolveSpec().run {
+                view.setMargins(horizontalMarginDp, bottomMarginDp)
+            }
+        }
+    }
+
+    /**
      * Auto uses the large size, Forced the small size, and Default and Off the mid size. Under
      * largeSpec, Auto gives 24 × 1.2 = 28.8 sp primary and 18 × 1.2 = 21.6 sp secondary text.
      */
@@ -127,47 +163,69 @@
         }
     }
 
+    /**
+     * Held choices are not cleared here, so a repeated enter event does not lose them.
+     */
+    private fun enterPip(event: PlayerUiEvent.SubtitleSizeChangeForPip) {
+        manualSize = true
+        overrideOrientation = event.enterOrientation
+
+        // apply "off" subtitle size
+        applyCurrentSpec()
+
+        view.setSecondaryVisible(false)
+    }
+
+    /**
+     * Choices made during picture-in-picture are newer than the origin values of the event, so
+     * they win; the origin values are used when nothing was chosen.
+     */
+    private fun leavePip(event: PlayerUiEvent.SubtitleSizeChangeForPip) {
+        // Cleared first, so resolveSpec uses the stored orientation again.
+        manualSize = false
+        overrideOrientation = null
+
+        chosenSize = sizeChosenInPip ?: event.originSize
+        sizeChosenInPip = null
+        applyCurrentSpec()
+
+        // hide secondary subtitle when exit pip mode if no secondary language is configured
+        val secondaryShouldShow = secondaryChosenInPip
+            ?: (event.originSubtitleLanguageConfig?.secondaryLanguage != null)
+        secondaryChosenInPip = null
+        view.setSecondaryVisible(secondaryShouldShow)
+    }
+
     private fun onStateEvent(uiEvent: PlayerUiEvent) {
         if (uiEvent is PlayerUiEvent.SubtitleSizeChangeForPip) {
-            manualSize = uiEvent.isPipMode
-
             if (uiEvent.isPipMode) {
-                overrideOrientation = uiEvent.enterOrientation
-
-                // apply "off" subtitle size
-                applySize(SubtitleSetting.TrackOption.OffTrackOption)
-
-                view.setSecondaryVisible(false)
+                enterPip(uiEvent)
             } else {
-                overrideOrientation = null
-                // Clears the override first, so resolveSpec uses the stored orientation again:
-                // margins are restored, then the size held before entering.
-                setOrientation(orientation)
-
-                applySize(uiEvent.originSize)
-
-                // hide secondary subtitle when exit pip mode if no secondary language is configured
-                val secondaryShouldShow = uiEvent.originSubtitleLanguageConfig?.secondaryLanguage != null
-                view.setSecondaryVisible(secondaryShouldShow)
+                leavePip(uiEvent)
             }
         } else if (uiEvent is PlayerUiEvent.SubtitleBackgroundUpdate) {
             val controlsEnabled = uiEvent.background is SubtitleSetting.SpecialOption.OffOption
             view.setControlsEnabled(controlsEnabled)
         } else if (uiEvent is PlayerUiEvent.SubtitleSizeUpdate) {
             // In picture-in-picture, user size changes give way to the off size, which in both
-            // compact specs is 14 sp primary and 0 sp secondary.
+            // compact specs is 14 sp primary and 0 sp secondary. They are held until it ends.
             if (manualSize) {
-                applySize(SubtitleSetting.TrackOption.OffTrackOption)
+                sizeChosenInPip = uiEvent.size
             } else {
-                applySize(uiEvent.size)
-            }
+                chosenSize = uiEvent.size
+            }
+            applyCurrentSpec()
         } else if (uiEvent is PlayerUiEvent.SubtitleLanguageUpdate) {
             val config = uiEvent.subtitleLanguageConfig
 
             view.setPrimaryVisible(config?.primaryLanguage != null)
             // The secondary line stays hidden in picture-in-picture even when a secondary language
-            // is set; a null config hides both lines.
-            view.setSecondaryVisible(!manualSize && config?.secondaryLanguage != null)
+            // is set, and leavePip shows it later; a null config hides both lines.
+            val hasSecondary = config?.secondaryLanguage != null
+            if (manualSize) {
+                secondaryChosenInPip = hasSecondary
+            }
+            view.setSecondaryVisible(!manualSize && hasSecondary)
         }
     }
 
